When includeProperties is called with several properties and one of them is null, it throws, but the properties listed before the null stay switched on. Anyone who catches the exception and keeps using the same params object then asks for sections from a call that failed. A failing call should leave the selection exactly as it was. It should still throw NullPointerException, and valid calls should behave as today.

includeProperties walks its arguments and writes each name into this.params as it goes. The name() call on a null element is what throws, and by then every earlier element is already stored. The existing comment says as much, so the behaviour is known, but I read it as a defect: whether the leftover keys exist depends only on where the null happens to sit in the argument list. Since no method clears a key, a caller who catches the exception has no include method that undoes the half-finished selection.

Take a fresh object and the call includeProperties(Property.Teams, null, Property.Seasons). Today it throws NullPointerException and the params hold "Teams" mapped to true, while "Seasons" is missing. With the names gathered first, the same call throws the same exception and the params stay empty. If the object already held "ActiveSeason" from an earlier call, it holds just that key afterwards. A valid call such as includeProperties(Property.Seasons, Property.Teams) ends with both keys mapped to true, both now and afterwards.

The cause is that reading the arguments and changing the state happen in one loop, so I separate them. The loop fills a local map, and only when it has run to its end does putAll move the entries into this.params. Skipping null elements would also avoid the half-applied state, but it would hide a caller's mistake and change the outcome from an exception to silence. Removing the stored keys again in a catch block is worse: a key may have been there before the call, so I would have to remember which ones were new. Gathering first needs no such bookkeeping, and the exception still comes from the same name() call.

The other edge cases keep their results. A call with no arguments gathers nothing, so putAll adds nothing. The same property given twice still yields one key. A null array still fails when the loop starts, before anything is stored, as it does today. The method still returns this, so chaining works as before. The tournament details loader and the generic team tournament params both go through all(), so what they receive does not depend on this change. The comment inside the method becomes false and has to be rewritten, and both the method's description and the header comment should state the new guarantee, because the header is where the rules about setting and clearing keys are written down.

A test should call includeProperties with a valid property followed by null, expect NullPointerException, and check that the params equal what they were before. I would run that once on an empty object and once on one that already has a key, since the second case also shows that earlier selections survive. A plain two-property call belongs beside them, to pin down that the gathered names really reach the params.

@@ -3,7 +3,8 @@
  * names mapped to true in the params map. The named include methods, includeProperties and all()
  * differ only in how many keys they set at once, and each returns this. So
  * includeSeasons().includeTeams() ends with the two keys "Seasons" and "Teams". No method clears a
- * key.
+ * key. A call to includeProperties that throws sets none of its keys, so the selection made before
+ * it stays as it was.
  */
 package ag.sportradar.sdk.sports.model.tabletennis;
 
@@ -40,14 +41,19 @@
     }
 
     /**
-     * Specifies properties to include in the response
+     * Specifies properties to include in the response. Either all given properties are included
+     * or, if one of them is null, none of them
+     *
+     * @throws NullPointerException if one of the properties is null
      */
     public TableTennisTournamentDetailsParams includeProperties(Property... properties) {
         // A zero-length varargs call adds nothing. A null element throws NullPointerException on
-        // name(), after the earlier elements have been stored.
+        // name(), so the names are gathered before any of them is stored.
+        Map<String, Object> included = new HashMap<>();
         for (Property property : properties) {
-            this.params.put(property.name(), true);
+            included.put(property.name(), true);
         }
+        this.params.putAll(included);
         return this;
     }
 
